A run always makes up to three attempts, and the count cannot be changed without subclassing. When a connect attempt fails, the next one starts at once, so a brief network drop uses up every attempt within milliseconds and the call fails anyway.

Callers should be able to choose how many attempts a run makes. They should also be able to set a pause that applies only before retrying after a connect failure. Invalid values must be refused without touching the current setting. Existing callers that set nothing should behave exactly as they do now.

Right now `init` hard-codes `maxTryCount` to 3. The field is protected, and no public method changes it. In `run`, the loop is `while (++tryCount <= maxTryCount)`. Its `ConnectException` catch logs the failure, sets `result.errMsg` to `AppStrings.NET_ERROR_HINT` and falls through to the next iteration with no delay. Retrying is the only sensible reaction to a connect failure, but doing it immediately is nearly useless. If a socket cannot connect now, it very probably cannot connect a few milliseconds later either. The three attempts fail back to back, and the caller gets the network error hint as if it had never retried.

I want two settings on the invoker. The first is the attempt count, settable through a public method. The second is a retry interval in milliseconds, used only between connect-failure attempts. I give each a setter in the same shape as `setEndpoint`: it returns a boolean, refuses a bad value, keeps the previous one and logs through `Logger.error` with `TAG`. `setMaxTryCount` refuses anything below 1. A count of 0 would skip the loop entirely. The run would then come back with `isSucc` false and an empty `errMsg`, so `lastException.message` would be empty too, which is never a meaningful request. `setRetryInterval` refuses negative values and accepts 0, meaning retry at once.

The defaults keep today's behaviour. `init` still sets `maxTryCount` to 3, and its comment about three attempts stays true. The new `retryIntervalMillis` field starts at 0. The static `callMethod` helper, and the other jobs that build an invoker and never call the new setters, therefore see no change. They get the same number of attempts, no sleeping, and the same messages and `lastException` contents.

The pause goes only into the `ConnectException` branch. The other retry path is `doExecute` returning false, which happens when the exception handler accepted a status-500 server exception. There the handler has presumably already done whatever makes a second attempt worthwhile, so delaying it would only slow down a recovery that is ready. Every other exception already breaks out, so a pause has nothing to apply to there. I also pause only when `tryCount < maxTryCount`. After the last attempt there is nothing left to wait for, and sleeping would just delay the failure being returned.

The sleep lives in a small protected helper, `pauseBeforeRetry`, not inline in the catch. That keeps the loop readable and lets a subclass change the waiting strategy, for example to grow the pause, without copying `run`. The helper returns true immediately when the interval is 0 or less, so the default path never touches `Thread.sleep`. I considered building a backoff schedule into the invoker itself. A fixed interval is the smallest thing that solves the immediate-retry problem, and the overridable helper leaves room for more.

Interruption needs care. `run` executes synchronously on the caller's thread, and callers are background jobs that may be cancelled. If the sleep throws `InterruptedException`, the helper restores the thread's interrupt flag, logs and returns false. The catch then breaks out of the loop. `result.errMsg` still holds `NET_ERROR_HINT`, and the tail of `run` builds `lastException` from that message as before. Because the break happens with `tryCount` still within `maxTryCount`, the "reach max retry count" log is not written. That is accurate, since the attempts were not all used. The old comment in that catch says there is no break there, which becomes false, so I rewrite it to describe the pause and the interrupted case.

Two examples. The endpoint is unreachable, and every attempt throws `ConnectException`. With the defaults, attempts 1, 2 and 3 run back to back, `tryCount` ends at 4 and the max-retry log fires. `result.errMsg` is `NET_ERROR_HINT`, and `lastException.message` carries the same text. The new code with defaults gives exactly that. After `setRetryInterval(1000)`, attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps another 1000 ms. Attempt 3 fails with no sleep. That makes 2000 ms of pausing in all, and the same final result, unless the network came back in between, in which case the run succeeds.

Second example: `setMaxTryCount(1)` together with a 1000 ms interval gives a single attempt. `tryCount < maxTryCount` is false after it, so there is no sleep at all. `setMaxTryCount(0)` returns false, logs "invalid max try count: 0" and leaves the count at 3. `setRetryInterval(-5)` returns false and leaves the interval where it was.

Nothing else in the file has to change. `doExecute`, the HTTP error handling and the `RestStatus` fields are untouched, so subclasses of `RestStatus`/`RestResult` and code calling `handleHttpExceptionImpl` directly keep compiling and behaving as they do. No new imports are needed, because `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down a few things. With the defaults, three connect failures give three attempts and no measurable delay. With an interval set, the pause happens between attempts but not after the last one. A handled status-500 retry is never delayed. Both setters refuse out-of-range values and keep the old setting. An interrupt during the pause stops further attempts, leaves `NET_ERROR_HINT` in `errMsg` and keeps the thread's interrupt flag set.

@@ -93,6 +93,10 @@
     protected DefaultErrorHandler exceptionHandler;
     protected int maxTryCount;
     /**
+     * Pause in milliseconds before the next attempt after a connect failure; 0 retries at once.
+     */
+    protected long retryIntervalMillis;
+    /**
      * Set from a parsed status-500 reply or, after a failed run, built from the final error
      * message; read it with getLastException.
      */
@@ -109,12 +113,42 @@
 
     public void enableHandleException(final Boolean enable) {
         this.enableHandleLbException = enable;
+    }
+
+    /**
+     * Sets how many attempts a run may make. A value below 1 is rejected and the previous count
+     * is kept.
+     */
+    public boolean setMaxTryCount(final int maxTryCount) {
+        if (maxTryCount < 1) {
+            Logger.error(TAG, "invalid max try count: " + maxTryCount);
+            return false;
+        }
+
+        this.maxTryCount = maxTryCount;
+        return true;
+    }
+
+    /**
+     * Sets the pause before retrying after a connect failure. A negative value is rejected and
+     * the previous interval is kept; 0 retries at once.
+     */
+    public boolean setRetryInterval(final long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            Logger.error(TAG, "invalid retry interval: " + retryIntervalMillis);
+            return false;
+        }
+
+        this.retryIntervalMillis = retryIntervalMillis;
+        return true;
     }
 
     public void init(final String endpoint, final DefaultErrorHandler errorHandler) {
         this.enableHandleLbException = true;
         // Each run makes up to three attempts by default.
         this.maxTryCount = 3;
+        // By default a connect failure is retried at once, without a pause.
+        this.retryIntervalMillis = 0;
 
         setExceptionHandler(errorHandler);
         setEndpoint(endpoint);
@@ -227,9 +261,13 @@
                 }
             } catch (ConnectException e) {
                 Logger.error(TAG, method.getName() + " executed exception , reason:" + e.toString());
-                // There is no break here: a connect failure leads to another attempt, and if the
-                // last attempt also fails this message remains.
+                // A connect failure leads to another attempt, after the configured pause when one
+                // is left; if the last attempt also fails, or the pause is interrupted, this
+                // message remains.
                 result.errMsg = AppStrings.NET_ERROR_HINT;
+                if (tryCount < maxTryCount && !pauseBeforeRetry()) {
+                    break;
+                }
             } catch (Exception e) {
                 Logger.error(TAG, method.getName() + " executed exception , reason:" + e.toString());
                 result.errMsg = AppStrings.defaultErrorMsg;
@@ -256,6 +294,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps for retryIntervalMillis before the next attempt. Returns false when the sleep is
+     * interrupted; the thread's interrupt flag is then set again so the caller can see it.
+     */
+    protected boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0)
+            return true;
+
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "retry pause interrupted, giving up: " + e.toString());
+            return false;
+        }
     }
 
     /**
